Whether a gap on a line becomes a space is decided by fixed proportions of the text height. Letter-spaced headings can therefore break into single letters, while tightly set text can run its words together, and a caller who knows the document has no way to correct either. Let callers state how wide a gap must be, relative to the normal measure, for a whole table section, one cell, one line or a single pair. Merging a line with a value that is not positive should be refused before that line is touched. Existing calls must give the results they give today.

The decision sits in shouldMerge. It takes the smaller height of the two fragments, treats a quarter of it as the font size, and passes that to estimateCharWidth to get estCharWidth. Every gap-statistics rule then measures against that number or against a fixed fraction of the font size. All of these proportions are constants, and the only thing a caller can pass besides the fragments and distances is usePrecalculatedFragmentWidth, which in the lines I am working on is consulted when the predecessor carries a list mark. So nobody outside can say that a document is set unusually wide or unusually tight.

Take two fragments of heights 20 and 16 on a line where every gap is 3. The base is 16, the font size 4 and the estimated width 2.24. The spread of the gaps is 0, so the largest-gap rule does not fire. The mixed rule needs the smallest gap to be below 2.24, and 3 is not, so the last branch decides: 3 is greater than 2.24 and a space goes in. For a letter-spaced heading that means a space at every gap. The opposite case fails too: with uniform gaps of 2, the last branch compares 2 with 2.24 and never inserts a space, even if the text is set so tightly that 2 really separates words.

I want a multiplier, wordGapFactor, where 1 means the present behaviour, larger values demand wider gaps and smaller values accept narrower ones. With 1.5 the heading's limit becomes 3.36. The mixed rule then fails because the largest gap, 3, is not above 3.36, and the last branch answers false, so the letters stay together. With 0.75 the limit for the tight text becomes 1.68, and a gap of 2 is accepted as a break.

A relative factor suits this better than an absolute distance. The existing rules already scale with the height of each pair, so one section can hold large headings and small body text. A fixed distance would be right for one of them and wrong for the other, whereas a factor keeps the scaling and only shifts where the line is drawn.

The factor has to reach both measures. If I scaled only estCharWidth, a line with gaps between 3 and 6 would, at 1.5, move into the mixed rule, because 3 is below 3.36 and 6 is above it. There the limit would still be built from the unscaled 0.3 or 0.2 of the font size, so the caller's wish would be only half honoured. I therefore multiply that fraction too: for a font size of 4 the part beside the ratio goes from 1.2 to 1.8 at 1.5, and from 0.8 to 1.2 between two capitals. DoubleComparer.ratio keeps the same arguments.

The tempting shortcut is to change the 0.56 behind estimateCharWidth, or to hang the factor there. That would leak, because TableRow calls the same method with a symbol width for its own purposes and must keep getting the same number. A mutable static setting is no better: the merge methods are static, so two documents processed side by side would overwrite each other's choice. Passing the value down as an argument keeps it tied to one call.

That means each level needs a form that takes the factor: section, cell, line and pair. The present signatures stay and hand on a factor of 1. PageLayout calls mergeBlockFragments with a section and a flag, and that call still compiles and behaves the same. Multiplying a double by exactly 1.0 returns the same double, so none of the comparisons can tip over by a rounding step.

Two checks deliberately ignore the factor. A predecessor with a list mark is still answered by the caller's flag before any distance is looked at, and a gap under 1 is still never a break. The second matters for small factors: without that floor, something like 0.1 could turn tiny kerning gaps into spaces. I note this beside the check so that nobody later expects the factor to lower it.

Zero, negative numbers and NaN make no sense as a factor. I refuse them in mergeLineFragments with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught as well. The section and cell forms reach text through that method, and the check runs before the line is measured, so a refused line keeps its widths and fragments. A section with no lines to merge never meets the check, which is harmless. The pair-level form does not check, and its comment says that it expects a positive value.

Tests should pin the two examples: heights 20 and 16 with uniform gaps of 3, true at 1 and false at 1.5, and uniform gaps of 2, false at 1 and true at 0.75. I would also compare the old form with the new one at factor 1 on a line of mixed gaps, and confirm that a gap below 1 stays closed at a very small factor. A list-mark pair should follow the flag whatever the factor. Finally, merging a line with 0 or NaN should throw and leave lineSource as it was.

@@ -33,20 +33,39 @@
     }
 
     /**
+     * The wordGapFactor that leaves the estimated widths as they are.
+     */
+    public static final double NORMAL_WORD_GAP_FACTOR = 1.0;
+
+    /**
      * Empty cells and cells whose isEmulation is true are left untouched.
      */
     public static void mergeSpanFragments(TableCell cell, boolean usePrecalculatedFragmentWidth) {
+        mergeSpanFragments(cell, usePrecalculatedFragmentWidth, NORMAL_WORD_GAP_FACTOR);
+    }
+
+    /**
+     * Merges the cell's lines with a caller-chosen word gap; see shouldMerge for wordGapFactor.
+     */
+    public static void mergeSpanFragments(TableCell cell, boolean usePrecalculatedFragmentWidth, double wordGapFactor) {
         if (!cell.isEmpty && !cell.isEmulation()) {
             ObjectList lines = cell.textLines;
             for (int lineIndex = 0; lineIndex < lines.count; ) {
                 CellContent line = (CellContent) lines.get(lineIndex);
                 lineIndex++;
-                mergeLineFragments(line, usePrecalculatedFragmentWidth);
+                mergeLineFragments(line, usePrecalculatedFragmentWidth, wordGapFactor);
             }
         }
     }
 
     public static void mergeBlockFragments(TableSection container, boolean usePrecalculatedFragmentWidth) {
+        mergeBlockFragments(container, usePrecalculatedFragmentWidth, NORMAL_WORD_GAP_FACTOR);
+    }
+
+    /**
+     * Merges every cell of the section with the same word gap; see shouldMerge for wordGapFactor.
+     */
+    public static void mergeBlockFragments(TableSection container, boolean usePrecalculatedFragmentWidth, double wordGapFactor) {
         ObjectList rows = container.rows;
         for (int rowIndex = 0; rowIndex < rows.count; ) {
             TableRow tableRow = (TableRow) rows.get(rowIndex);
@@ -55,7 +74,7 @@
             for (int cellIndex = 0; cellIndex < cells.count; ) {
                 TableCell cell = (TableCell) cells.get(cellIndex);
                 cellIndex++;
-                mergeSpanFragments(cell, usePrecalculatedFragmentWidth);
+                mergeSpanFragments(cell, usePrecalculatedFragmentWidth, wordGapFactor);
             }
         }
     }
@@ -66,6 +85,18 @@
      * spaces go.
      */
     public static void mergeLineFragments(CellContent line, boolean usePrecalculatedFragmentWidth) {
+        mergeLineFragments(line, usePrecalculatedFragmentWidth, NORMAL_WORD_GAP_FACTOR);
+    }
+
+    /**
+     * Merges one line with a caller-chosen word gap; see shouldMerge for wordGapFactor. A factor
+     * that is not positive is refused before the line is changed.
+     */
+    public static void mergeLineFragments(CellContent line, boolean usePrecalculatedFragmentWidth, double wordGapFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(wordGapFactor > 0))
+            throw new IllegalArgumentException("wordGapFactor must be positive: " + wordGapFactor);
+
         double maxDistance = 0;
         double minDistance = 0;
         double dist = 0;
@@ -109,7 +140,7 @@
             prev = cur;
             cur = t;
 
-            if (shouldMerge(prev, cur, minDistance, maxDistance, line.FormulaParser, usePrecalculatedFragmentWidth)) {
+            if (shouldMerge(prev, cur, minDistance, maxDistance, line.FormulaParser, usePrecalculatedFragmentWidth, wordGapFactor)) {
                 replaceWithMerged(line, t, prev, index);
                 // The space fragment now sits at index, so cur is re-read from that position and
                 // the next pair is judged against it.
@@ -182,6 +213,15 @@
      * gap-statistics rules.
      */
     public static boolean shouldMerge(TextFragment prev, TextFragment cur, double minDistance, double maxDistance, ObjectList<TextFragment> lines, boolean usePrecalculatedFragmentWidth) {
+        return shouldMerge(prev, cur, minDistance, maxDistance, lines, usePrecalculatedFragmentWidth, NORMAL_WORD_GAP_FACTOR);
+    }
+
+    /**
+     * Runs the same checks with the widths of the gap-statistics rules multiplied by
+     * wordGapFactor, which is expected to be positive. Above 1 a gap must be wider to count as a
+     * word break (letter-spaced text); below 1 a narrower gap is enough (tightly set text).
+     */
+    public static boolean shouldMerge(TextFragment prev, TextFragment cur, double minDistance, double maxDistance, ObjectList<TextFragment> lines, boolean usePrecalculatedFragmentWidth, double wordGapFactor) {
         // When the predecessor carries a list mark, the answer is just the caller's flag and no
         // distance is examined.
         if (prev != null && prev.hasListMark()) {
@@ -204,21 +244,23 @@
         // character width of 4 * 0.56 = 2.24.
         double cellHeight = Math.min(prev.getHeight(), cur.getHeight());
         double fontSize = cellHeight * 0.25;
-        double estCharWidth = estimateCharWidth(fontSize);
+        // The rules below compare against that width times wordGapFactor.
+        double estCharWidth = estimateCharWidth(fontSize) * wordGapFactor;
 
         double dist = cur.distanceTo(prev);
 
+        // This floor is absolute; wordGapFactor does not move it.
         if (dist < 1)
             return false;
 
         // A gap that matches the line's largest gap counts as a break, provided the line's gaps
-        // spread by more than one character width.
+        // spread by more than the scaled character width.
         if (DoubleComparer.approxEqual(dist, maxDistance, 15.0) && maxDistance - minDistance > estCharWidth)
             return true;
 
         // For mixed gaps, no space is inserted when the gap is at most
         // DoubleComparer.ratio(maxSpan, minDistance) times a fraction of the font size. That
-        // fraction drops from 0.3 to 0.2 between two capitals.
+        // fraction drops from 0.3 to 0.2 between two capitals, and wordGapFactor scales it.
         if (!DoubleComparer.approxEqual(minDistance, maxDistance, 20.0) && maxDistance > estCharWidth
                 && minDistance < estCharWidth) {
 
@@ -228,13 +270,13 @@
             if (prev.isLastLetterUpperCase() && cur.isFirstLetterUpperCase())
                 mergeRatio = 0.2;
 
-            if (dist <= DoubleComparer.ratio(maxSpan, minDistance) * (fontSize * mergeRatio))
+            if (dist <= DoubleComparer.ratio(maxSpan, minDistance) * (fontSize * mergeRatio * wordGapFactor))
                 return false;
 
             return true;
         } else {
-            // When the gaps give no pattern to read, any gap wider than one estimated character is
-            // a break.
+            // When the gaps give no pattern to read, any gap wider than the scaled character width
+            // is a break.
             return dist > estCharWidth;
         }
     }
